The setup of the shared Gson in the API factory is hard to read. The rule for which model fields stay out of the JSON is written inline in the middle of the builder call, mixed with the adapter registrations, so it takes effort to see what is configured. Please untangle it so that the Gson configuration reads as a short list of settings, with the field rule and the Realm list type each standing on their own under a clear name. JSON mapping must stay exactly as it is for every service, and callers should notice nothing.

The GSON constant does three things: it installs an exclusion strategy, registers RealmIntTypeAdapter for a generic list type, and registers GsonDateDeSerializer for Date. That is a small configuration, but it doesn't look like one. The exclusion strategy is an anonymous class with two overridden methods and their comments, sitting inside the argument of setExclusionStrategies, and the chain only resumes after its closing braces. The TypeToken is a second anonymous class whose closing brace starts yet another line.

The result is that the two registerTypeAdapter calls hang off the tails of anonymous bodies at different indentations, and create() sits at the end of the last one. Someone who wants to know which adapters are active has to match brackets first. The next adapter would have to be squeezed into the same tangle, which is where a misplaced bracket or a missed registration becomes likely. Nothing is wrong with the behaviour; the awkwardness is entirely in the shape.

I will give each inline piece a name. The strategy becomes a private nested class, RealmObjectFieldExclusion, and the generic type becomes a constant, REALM_INT_LIST_TYPE. The builder chain then holds one call per line: the exclusion, the list adapter, the date adapter, create(). I keep the same calls in the same order, so Gson receives an equivalent configuration. The two method bodies move across as they are, including the equals comparison on the declaring class and the constant false for whole classes.

I considered only reindenting the chain. That would help a little, but the field rule would still occupy most of the expression and would still have no name. A separate top-level file for the strategy is the other obvious route, but the rule has a single user here, so a private nested class keeps it next to the Gson it serves and out of reach of other code. I also don't want to replace the strategy with a lambda, because ExclusionStrategy has two abstract methods and a lambda cannot implement it.

The rule itself is easy to misread, so I checked it with two inputs. For a field that RealmObject itself declares, getDeclaringClass() gives RealmObject.class, equals is true, and the field is skipped. For a field declared in a model class that extends RealmObject, the declaring class is that subclass, equals is false, and the field is mapped. Both answers are the same under the anonymous class and under the named one, since the expression is identical. The new class comment states both halves, so nobody later swaps equals for an assignability check and silently drops all the model fields.

Initialization order deserves some care. Static fields are initialized in textual order, and GSON reads REALM_INT_LIST_TYPE while it is being built, so the type constant has to stand above it. Placing it below would be rejected as an illegal forward reference. A short comment on the constant records that. The nested class has no such constraint: it is loaded when GSON first instantiates it, so it can sit at the bottom of the class, after the method that builds the Retrofit. It holds no state and touches no static field of the outer class.

The type constant holds what the inline expression produces: getType() on an anonymous TypeToken subclass, which retains RealmList<RealmInt> with its argument. A plain RealmList.class would not do, because the adapter is registered for that exact parameterized type and not for the raw list. Declaring the constant as Type needs an import from java.lang.reflect, and the comment on GSON has to be reworded, since the explanation of skipped fields now belongs to the nested class.

Callers only go through the public getters, for instance the repositories and an interview test that votes and expects a null error, so none of them has to change. Both the strategy and the Gson are private, so a test should pin this through a service answered by a local server: a response with a RealmInt list and a date should still fill those fields, and a model's own fields should still map. Such a test should pass equally before and after this work, which is the point of it.

@@ -19,6 +19,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -104,29 +105,22 @@
                     .addInterceptor(new ConnectivityInterceptor(zensaTroApp.getInstance()))
                     .build();
 
-    /**
-     * Gson used by every service's converter. Fields declared by RealmObject itself are skipped,
-     * while fields of its subclasses still map. The TypeToken carries the full generic type
-     * RealmList<RealmInt>, so RealmIntTypeAdapter handles exactly that type. Every Date field goes
-     * through GsonDateDeSerializer.
+    // Must stay above GSON, which reads it while the class initializes
+    private static final Type REALM_INT_LIST_TYPE =
+            new TypeToken<RealmList<RealmInt>>() {}.getType();
+
+    /**
+     * Gson used by every service's converter. RealmObjectFieldExclusion decides which fields are
+     * skipped. REALM_INT_LIST_TYPE carries the full generic type RealmList<RealmInt>, so
+     * RealmIntTypeAdapter handles exactly that type. Every Date field goes through
+     * GsonDateDeSerializer.
      */
     private static final Gson GSON =
-            new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    // Compares the declaring class with equals, so it matches RealmObject itself
-                    // and not its subclasses.
-                    return f.getDeclaringClass().equals(RealmObject.class);
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    // No whole class is excluded; filtering happens only per field.
-                    return false;
-                }
-            }).registerTypeAdapter(new TypeToken<RealmList<RealmInt>>() {
-            }.getType(), new RealmIntTypeAdapter())
-                    .registerTypeAdapter(Date.class, new GsonDateDeSerializer()).create();
+            new GsonBuilder()
+                    .setExclusionStrategies(new RealmObjectFieldExclusion())
+                    .registerTypeAdapter(REALM_INT_LIST_TYPE, new RealmIntTypeAdapter())
+                    .registerTypeAdapter(Date.class, new GsonDateDeSerializer())
+                    .create();
 
     /**
      * Like every getter below, this builds a new Retrofit and a new proxy on each call. A proxy
@@ -220,4 +214,22 @@
                 .client(CLIENT)
                 .build();
     }
+
+    /**
+     * Skips the fields declared by RealmObject itself, while fields of its subclasses still map.
+     */
+    private static final class RealmObjectFieldExclusion implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            // Compares the declaring class with equals, so it matches RealmObject itself
+            // and not its subclasses.
+            return f.getDeclaringClass().equals(RealmObject.class);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            // No whole class is excluded; filtering happens only per field.
+            return false;
+        }
+    }
 }
